A gift checkout sheet's input can be saved in the fragment's extras and read back later. The delivery method label is saved with it as a plain resource number, and that number only means something in the build that produced it. If the app is updated between saving and restoring, the sheet can show an unrelated string or fail to find one. A restored input should always carry the label for its gift's delivery type in the running build. Inputs saved by earlier builds must stay readable, and creating a new input must work exactly as it does today.

V2UI picks frapLabelRes once, in its constructor, by switching on the delivery type: EMAIL gives R.string.email, SHARABLE_LINK gives R.string.gc_sharable_link, and anything else throws NoWhenBranchMatchedException. The result is an ordinary final int field. Since the input is Serializable so that the fragment can keep it in its extras bundle, default serialization writes that int out beside the gift and the submission id. Reading it back does not run the constructor of a Serializable class, so the switch is never consulted again and the old number goes straight into the new object.

That is wrong because a resource id is not a durable value. The build tools hand out the numbers, and adding or removing a string elsewhere can shift them. The delivery type inside the gift is durable, as an enum constant is serialized by name. So the object stores a stable fact and a volatile number derived from it, and on restore it trusts the volatile one. The case that hurts is an app update while a checkout sheet sits in saved state. That is probably rare, but the outcome is a wrong label on a payment screen, or a resource lookup that fails.

Take an EMAIL gift, and suppose R.string.email is 2131886300 in the build that saves it and 2131886301 in the build that restores it. Today the restored frapLabelRes is 2131886300, which in the new build names whatever string now has that number, if any. With the label checked on restore, the type is mapped again, 2131886301 does not match the stored 2131886300, and the caller receives an input whose label is 2131886301. If the process merely dies and comes back in the same build, both numbers are 2131886300 and the object that was read is returned untouched.

The obvious fix would be to mark frapLabelRes transient and refill it in readObject. I reject it for two reasons. The field is final, so readObject cannot assign it without reflection or without giving up final. Also, the class declares no serialVersionUID in the lines I am working on, and I believe it has none at all, so the default one applies. That default is computed partly from the modifiers of non-private fields, and frapLabelRes is package-private. Making it transient would change the computed id, and every input saved by an earlier build would then be refused, which is worse than a wrong label.

Writing a slimmer stand-in object that holds only the gift and submission id has a similar drawback: it changes what is stored. It would gain little, too, because the amount is the same object the gift already refers to, and the stream writes a back reference for it. A readResolve hook leaves the written form alone. It runs after the fields are read, may return a different object, and so works with final fields. Private methods do not enter the default serialVersionUID, so both the hook and the mapping method it needs have to be private, and I want a comment saying so, because a later reader could easily widen one of them.

The hook needs the mapping from delivery type to label on its own, to compare the stored number with the current one. I therefore move the switch out of the constructor into a private static method, frapLabelResFor, and let the constructor call it. Both paths then share one mapping, and a new delivery type still needs only one new case. When the numbers differ, the hook goes through the public constructor with the same gift and submission id, so amount and product are copied out exactly as for a fresh input.

New inputs see no difference. The presenter creates them with the constructor, whose signature stays, and the two types give the same ids as before, with the same exception for any other type. The fragment casts what it reads to GiftBottomSheetInput.V2UI, and the hook always returns a V2UI, so that cast holds as well.

Hashing uses only the gift and the submission id, which means that today a restored input with a stale label can equal a fresh one while showing something else. Once the label is refreshed, that mismatch is gone, and the comment by hashCode should say why. One thing still has to be checked outside this class: readResolve is called reflectively, so if the release build shrinks code, its keep rules must cover serialization hooks, or the method may be dropped as unused.

A test should serialize and deserialize an EMAIL and a SHARABLE_LINK input and expect the current R.string value for each, with an equal gift and submission id. The stale case needs a wrong number in the stream, which a test can get by setting frapLabelRes through reflection before writing; the object read back must then carry the right id. I would also pin the default serialVersionUID from ObjectStreamClass against the value computed before this work, since that is what keeps old saved inputs readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable input for the gift checkout sheet, which lets GiftBottomSheetFragment keep it in
  * its extras bundle. V2UI wraps a composed gift and a submission id. At construction it copies out
- * the gift's amount and product and picks a string resource naming the delivery method.
+ * the gift's amount and product and picks a string resource naming the delivery method. When a V2UI
+ * is read back from a saved bundle that resource is checked again, because the number saved with it
+ * may come from an earlier build of the app.
  */
 package app.ui;
 
@@ -17,8 +19,9 @@
         final AmountOption amount;
         final ComposedGift gift;
         /**
-         * String resource id labelling the delivery method, chosen from the delivery type in the
-         * constructor.
+         * String resource id labelling the delivery method, chosen from the delivery type. The
+         * number only has a meaning in the build that chose it, so readResolve checks it again when
+         * the input is read back.
          */
         final int frapLabelRes;
         private final GiftCardItem product;
@@ -31,22 +34,25 @@
             this.submissionId = submissionId;
             this.amount = composedGift.options.amount;
             this.product = composedGift.product;
-            DeliveryMethod.Type type = composedGift.options.delivery.type;
-            int i;
+            this.frapLabelRes = frapLabelResFor(composedGift.options.delivery.type);
+        }
+
+        /**
+         * Returns the label of a delivery type as numbered in the running build. Used both for new
+         * inputs and for checking restored ones.
+         */
+        private static int frapLabelResFor(DeliveryMethod.Type type) {
             // EMAIL maps to R.string.email and SHARABLE_LINK maps to R.string.gc_sharable_link.
             // Any other type throws NoWhenBranchMatchedException, so a new delivery type needs its
             // own case here.
             switch (type) {
                 case EMAIL:
-                    i = R.string.email;
-                    break;
+                    return R.string.email;
                 case SHARABLE_LINK:
-                    i = R.string.gc_sharable_link;
-                    break;
+                    return R.string.gc_sharable_link;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.frapLabelRes = i;
         }
 
         @Override
@@ -61,7 +67,8 @@
         @Override
         public final int hashCode() {
             // Only gift and submissionId take part in hashing and equality. The remaining fields
-            // are all derived from gift in the constructor.
+            // are all derived from gift, and a label that went stale while saved is replaced in
+            // readResolve, so equal inputs carry the same label.
             return (this.gift.hashCode() * 31) + this.submissionId.hashCode();
         }
 
@@ -82,5 +89,23 @@
             }
             return true;
         }
+
+        /**
+         * Brings frapLabelRes up to date after deserialization. The stream holds the number that was
+         * current when the input was saved. Resource ids can be reassigned between builds, so after
+         * an app update that number may name another string or none at all.
+         *
+         * This method and frapLabelResFor have to stay private. Private methods do not count towards
+         * the default serialVersionUID, so inputs saved by earlier builds remain readable.
+         */
+        private Object readResolve() {
+            int currentLabelRes = frapLabelResFor(this.gift.options.delivery.type);
+            if (this.frapLabelRes == currentLabelRes) {
+                return this;
+            }
+            // The fields are final, so a stale label means building the input again from the two
+            // values it is made of.
+            return new V2UI(this.gift, this.submissionId);
+        }
     }
 }
